When the risk level is set directly (function 240), the match page that opens next shows no risk level name, or one left over from an earlier submit. The person's cached level is updated, but the screen's value used for the match page is not. The match page should show the level just chosen.

Two branches both send request 103/7424. The 240 branch handles the reply to setting the risk level directly, and the 28340 branch handles the reply to submitting the questionnaire. When the 7424 reply arrives, the screen builds the match intent from questionnaire.total and questionnaire.riskLevelName. The 28340 branch assigns questionnaire.riskLevelName before sending 7424. The 240 branch does not. It writes the chosen entry of STAdequacyQuestionnaire.riskLevelNames into the session person as the level code. It writes the mapped name from CommonUtils.toRiskLevelName as the person's level name. It never touches the screen's own field.

Take a user who picks the entry at selectedIndex 2 without having submitted a questionnaire. Today the person gets that level, but the match page receives riskLevelName as null. If a submit happened earlier on the same screen, the page receives the submit's name instead of the one just set. With the fix, the match page receives exactly the name stored on the person for that entry.

I could have made the 7424 branch read the name back from the session person. That branch also runs after a 28340 reply, where the name already lives on the screen. Its current behaviour should stay as it is. It is cleaner for the 240 branch to leave the screen in the same state the 28340 branch leaves it. I look up the array entry once and map it once, then use the result for the person's code, the person's name and questionnaire.riskLevelName. This also avoids indexing riskLevelNames twice. The stored values are the same as before: the code is the raw entry and the name is its CommonUtils mapping.

questionnaire.total stays untouched in the 240 branch, because there is no score in a direct level set. The new local riskLevelName sits in its own else-if block, so it does not clash with the one in the 28340 branch. The header comment describing the 240 path needs to mention that the name is kept for the match page. A test should drive a 240 reply followed by a 7424 reply and check that the match intent's riskLevelName extra equals the mapped name of the selected entry.

@@ -3,8 +3,8 @@
  * on function id. A 415 reply records the organ flag and sends the questionnaire query. The 28339
  * reply is parsed as that query's result, grouped into questions and drawn. The 28340 reply is
  * parsed as the submit result and stores score and level, and a 240 reply sets a level from
- * riskLevelNames. Both of those send request 103/7424, whose reply stores valid_date, opens the
- * match page and closes the screen. Other ids do nothing.
+ * riskLevelNames and keeps its name for the match page. Both of those send request 103/7424, whose
+ * reply stores valid_date, opens the match page and closes the screen. Other ids do nothing.
  */
 package com.wellebex.winner.application.hsactivity.trade.adequacy;
 
@@ -191,9 +191,13 @@
                 TradePerson person = AppContext.getInstance().getTradeSession().getCurrentPerson();
                 // The entry at selectedIndex is stored as the level code, and CommonUtils maps
                 // that same entry to the display name.
-                person.setRiskLevel(STAdequacyQuestionnaire.riskLevelNames[questionnaire.selectedIndex]);
-                person.setRiskLevelName(CommonUtils
-                        .toRiskLevelName(STAdequacyQuestionnaire.riskLevelNames[questionnaire.selectedIndex]));
+                String riskLevel = STAdequacyQuestionnaire.riskLevelNames[questionnaire.selectedIndex];
+                String riskLevelName = CommonUtils.toRiskLevelName(riskLevel);
+                person.setRiskLevel(riskLevel);
+                person.setRiskLevelName(riskLevelName);
+                // The 7424 reply opens the match page with questionnaire.riskLevelName, so the
+                // level chosen here is kept on the screen as well.
+                questionnaire.riskLevelName = riskLevelName;
 
                 Toast.makeText(questionnaire, "风险等级设置成功！", Toast.LENGTH_SHORT).show();
                 TradePacket validDateQuery = new TradePacket(103,
